The welfare tests promise that every gold check is made on both the page and the server, but several steps only ask the server. After a refused second sign-in, a second tap on a claimed task, or a tap on an unfinished task, the page's gold line is never read. The reopened page after signing in is checked only for being disabled, not for its streak text or balance. Sign-in gold and task gold are also never tested together on one page. These checks should be tightened, and the combined case should be covered.

The file's header says each check compares the gold shown on the page with the balance read back from the server. Only some steps do that. In signInOnceADay, the first click is checked on both sides: the tvCountdown text must read "我的金币：" plus score + 10, and serverScore() must return score + 10. The refusal that follows on the reopened page ends with a single assertEquals(score + 10, serverScore()). The page could show 120 after the refusal, or still show the old balance, and the test would pass.

The second test has the same gap. After the claim it checks the tvCountdown text, which is good. Then the second tap on the claimed row and the tap on the unfinished share row at position 2 have their gold checked only by assertEquals(score + 10, serverScore()). A page that adds gold on screen for a refused claim would slip through. The comment even says the server balance must stay unchanged, so the page side is plainly missing, not deliberately skipped.

The reopened page in the first test has a further gap. It is only checked for tvPay being disabled. The comment says the page "opens signed", but nothing looks at the streak text "已连续签到1天" or at the balance that page loaded. openWelfare waits until tvPay no longer shows the plain sign_in string. So a page that came up with the pre-sign-in "签到领10金币" label merely disabled would pass. So would a page that loaded a stale balance.

The cleanest way to keep the header's promise is a small private helper, assertGold(welfare, expected). It asserts the tvCountdown text equals "我的金币：" + expected, then asserts serverScore() equals expected. Writing the two lines out at each step is the other route the code suggests. But that route is exactly what leaves room for server-only lines: each site has to remember both halves. With one call per check, the page side can't be dropped by accident. Every place that now asks only the server becomes a call to assertGold with the same expected value, so nothing is loosened. The server assertion is still made, just inside the helper.

For the first test, the reopened page gains two checks right after openWelfare returns. Its tvPay must read "已连续签到1天", and assertGold(again, score + 10) must pass, so the page and the server agree before the refused click. The line after awaitToast("今天已经签到过了") becomes assertGold(again, score + 10). Take a server starting at 100. Today the test would accept a reopened page reading "我的金币：100" as long as the server said 110. With the new lines the page text must be "我的金币：110", both before and after the refusal.

For the claim test, the assertion right after the successful claim becomes assertGold(welfare, score + 10). That adds a server read at the point where only the page was checked. After the second tap on the claimed row, assertGold(welfare, score + 10) replaces the server-only line, and the comment above it changes to say the balance on page and server stays put. The unfinished share row gets the same treatment after its "任务未完成" toast. Starting from 100, with the reading task claimed, all three points now demand "我的金币：110" on the page and 110 from the server.

The bigger missing case is the two sources of gold on one page. Each existing test exercises one source alone. Nothing shows that claiming a task after signing in adds on top of the sign-in gold rather than replacing it. Nothing shows the sign-in state holding while the task list rebinds. Nothing shows that a page opened afterwards carries both results. I want a third test, signInAndClaimAddUp, that covers exactly this.

That new test needs the reading step that claimAFinishedTaskOnce performs inline. That step builds an Intent for the details screen with id "11", sets up the activity, waits for readController, taps actionButton and calls next to reach the reader. Copying those five lines into a second test would be poor form, so I move them into a private static readAChapter(). The claim test then calls it where the inline lines stood. The helper declares throws Exception, because the tests already do, and I don't want to guess what next throws. The lambda in await captures the local details exactly as it does today, so the behaviour of the claim test is unchanged. The imports for Intent, RuntimeEnvironment and the two activity classes are all still used, now inside the helper.

The new test calls readAChapter first, then reads serverScore() before opening the page, the same way the claim test does. Every later expectation is then relative to that score. On the opened page it calls assertGold(welfare, score) to establish the baseline on both sides. Then it clicks tvPay, awaits "签到成功，获得10金币" and calls assertGold(welfare, score + 10). Next it waits until row 0 reads "领取", looking the button up on each poll because rows may be rebound, the same caution the claim test already uses. It taps the button, awaits "领取成功，获得10金币" and calls assertGold(welfare, score + 20). Finally it opens a fresh page. There tvPay must read "已连续签到1天" and be disabled, row 0 must reach "已完成", and assertGold(again, score + 20) must hold. With a server at 100, the page has to go 100, 110, 120, and the fresh page must read "我的金币：120".

There are a few edge cases to keep in mind. Each test starts with its own server from StubServer.start and a new process from LoginTest.newProcess. So the new test begins unsigned for the day, which the first test already relies on when it expects "签到领10金币". Toasts are awaited in sequence here just as in the claim test, which already waits for "领取成功" and later "任务未完成" in the same method. The reading has to happen before the welfare page is opened, as in the claim test. If the page were opened first, it could hold a task list from before the reading and the "领取" state might never arrive.

The order inside the new test also matters. Signing in before claiming is the interesting direction, because the sign-in response probably refreshes the balance shown in tvCountdown. A later claim that computed its display from a stale value would show score + 10 instead of score + 20. The server half of assertGold catches a server that failed to add. The page half catches a page that overwrote the sum. Checking only one side, as the old refusal lines did, would let one of the two slip.

The header comment above the package line must stay true. I add a sentence saying assertGold makes both comparisons in one call, and that readAChapter finishes the reading task through the details screen and the reader. The claim above it, that each check compares page and server, now holds for every balance check that goes through assertGold.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and the stub server, the sign-in event 106 and the setup and teardown are untouched. Every existing assertion is either kept as written or replaced by a call that makes it plus the comparison on the other side. So the suite can only become stricter. It would fail on a page that shows gold the server doesn't have, or lags behind it, at any step where the balance is checked.

@@ -3,7 +3,9 @@
  * in during setup through an event the app listens for. Each check compares the gold shown on the
  * page with the balance read back from the server, so a change is proven on both sides.
  * openWelfare builds a new page on each call and waits for its data; taskButton forces a layout so
- * task rows can be found by position.
+ * task rows can be found by position. assertGold makes both comparisons in one call, so no check
+ * can ask only one side; readAChapter finishes the reading task through the details screen and the
+ * reader.
  */
 package com.renrorel.cartoon;
 
@@ -80,6 +82,23 @@
         return new UserRepositoryImpl().fetchCurrentUser().blockingFirst().getData().getScore();
     }
 
+    /** The page at [welfare] and the server must both show [expected] gold. */
+    private static void assertGold(WelfareActivityOINWAS20240226 welfare, int expected) {
+        assertEquals("我的金币：" + expected, welfare.binding.tvCountdown.getText().toString());
+        assertEquals(expected, serverScore());
+    }
+
+    /** Opens comic 11 and starts its reader, which is what finishes the reading task. */
+    private static void readAChapter() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailsActivityOINWAS20240226.class).putExtra("id", "11");
+        ComicDetailsActivityOINWAS20240226 details = Robolectric.buildActivity(ComicDetailsActivityOINWAS20240226.class, intent).setup().get();
+        await("chapters shown", () -> details.readController != null);
+        // Tapping the details screen's action button starts the reader; reaching it is what
+        // finishes the reading task.
+        details.binding.actionButton.performClick();
+        next(details, ComicReadActivityOINWAS20240226.class);
+    }
+
     /** The action button of the task row at [position]. */
     private static TextView taskButton(WelfareActivityOINWAS20240226 welfare, int position) {
         RecyclerView list = welfare.binding.rvItems;
@@ -109,12 +128,16 @@
 
         // Rule: the same day, the page opens signed and a second sign-in is refused.
         WelfareActivityOINWAS20240226 again = openWelfare();
+        // The fresh page must carry the streak and the new balance, not the values from before
+        // the sign-in.
+        assertEquals("已连续签到1天", again.binding.tvPay.getText().toString());
+        assertGold(again, score + 10);
         // performClick runs the click listener even on a disabled view, so the refusal toast is
-        // still reached and the balance must stay at score + 10.
+        // still reached and the balance must stay at score + 10 on the page and the server.
         assertFalse(again.binding.tvPay.isEnabled());
         again.binding.tvPay.performClick();
         awaitToast("今天已经签到过了");
-        assertEquals(score + 10, serverScore());
+        assertGold(again, score + 10);
     }
 
     /** The welfare page keeps the task list, so reading a chapter finishes the reading task; its gold is taken once. */
@@ -122,13 +145,7 @@
     public void claimAFinishedTaskOnce() throws Exception {
         // Before any reading, row 0 shows "去完成".
         assertEquals("去完成", taskButton(openWelfare(), 0).getText().toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailsActivityOINWAS20240226.class).putExtra("id", "11");
-        ComicDetailsActivityOINWAS20240226 details = Robolectric.buildActivity(ComicDetailsActivityOINWAS20240226.class, intent).setup().get();
-        await("chapters shown", () -> details.readController != null);
-        // Tapping the details screen's action button starts the reader; reaching it is what
-        // finishes the reading task.
-        details.binding.actionButton.performClick();
-        next(details, ComicReadActivityOINWAS20240226.class);
+        readAChapter();
         // The balance is read after reading and before claiming, so the claim alone must add the
         // 10.
         int score = serverScore();
@@ -141,17 +158,44 @@
 
         read.performClick();
         awaitToast("领取成功，获得10金币");
-        assertEquals("我的金币：" + (score + 10), welfare.binding.tvCountdown.getText().toString());
+        assertGold(welfare, score + 10);
         await("task shows done", () -> "已完成".equals(taskButton(welfare, 0).getText().toString()));
-        // A second tap on a claimed task must leave the server balance unchanged.
+        // A second tap on a claimed task must leave the balance unchanged on the page and the server.
         taskButton(welfare, 0).performClick();
-        assertEquals(score + 10, serverScore());
+        assertGold(welfare, score + 10);
 
         // Rule: a task not finished gives nothing.
         TextView share = taskButton(welfare, 2);
         assertEquals("去完成", share.getText().toString());
         share.performClick();
         awaitToast("任务未完成");
-        assertEquals(score + 10, serverScore());
+        assertGold(welfare, score + 10);
+    }
+
+    /** Sign-in gold and task gold add up on the same page, and a page opened afterwards shows the sum. */
+    @Test
+    public void signInAndClaimAddUp() throws Exception {
+        // Reading comes first so the task list the page loads already holds the finished task.
+        readAChapter();
+        int score = serverScore();
+        WelfareActivityOINWAS20240226 welfare = openWelfare();
+        assertGold(welfare, score);
+
+        welfare.binding.tvPay.performClick();
+        awaitToast("签到成功，获得10金币");
+        assertGold(welfare, score + 10);
+
+        // The claim must add to the sign-in gold, not replace it.
+        await("reading task finished", () -> "领取".contentEquals(taskButton(welfare, 0).getText()));
+        taskButton(welfare, 0).performClick();
+        awaitToast("领取成功，获得10金币");
+        assertGold(welfare, score + 20);
+
+        // A page opened afterwards reads both results back: signed in, the task done and the sum.
+        WelfareActivityOINWAS20240226 again = openWelfare();
+        assertEquals("已连续签到1天", again.binding.tvPay.getText().toString());
+        assertFalse(again.binding.tvPay.isEnabled());
+        await("task shows done", () -> "已完成".equals(taskButton(again, 0).getText().toString()));
+        assertGold(again, score + 20);
     }
 }
